Rotating the device, or any other configuration change that recreates an activity, currently looks to the app as if it had left the foreground and come back. The old instance stops before the new one starts, so the started-activity count briefly drops to zero. At that moment every tracked screen of the app is closed, and the next start is treated as the app's first start. Only a real trip to the background should trigger that cleanup. The count, and whether the app reports started activities, should stay steady across a recreation.

Right now `onActivityStopped` unconditionally decrements `startedActivityCount`, and when the value reaches zero it gathers every tracked activity whose class name contains the `App` class's package and finishes it. `onActivityStarted` post-increments the count and, when the old value was 0, treats the start as the first visible activity. There it clears `coldStartPending` unless the activity is the `SplashActivity`. The comment in `onActivityStopped` says that only leaving the app brings the count to zero, because moving from A to B starts B before A stops.

That comment does not hold for recreation. When Android recreates an activity for a configuration change, the old instance runs onStop and onDestroy before the new instance runs onCreate and onStart. Take a single activity in the foreground with the count at 1. On rotation the stop brings it to 0. The sweep then finishes every tracked activity of the package, possibly including the screen being rotated and the ones beneath it. The new instance's start then sees 0 and behaves as a first start. Between the two callbacks, `hasStartedActivities` reports false although the user never left the app.

The platform already tells us which stops are of this kind. `Activity.isChangingConfigurations()` is true during onStop exactly when the activity is being torn down to be recreated. I use it to keep the stopping activity's slot in the count. I also record the stop in a private static counter, `pendingRecreations`. The next `onActivityStarted` consumes one pending recreation and returns before the increment and before the first-start check. With the new lines, the rotation example goes like this. The stop raises `pendingRecreations` to 1 and leaves the count at 1, so the zero check does not fire and nothing is finished. The start lowers `pendingRecreations` to 0 and leaves the count at 1, and `coldStartPending` is not touched. Pressing Home with one activity started is unchanged: `isChangingConfigurations()` is false, the count drops from 1 to 0, and the sweep runs as before.

The code offers another approach: keep decrementing and only skip the sweep when the stopping activity is changing configurations. That would leave the other symptoms in place. `hasStartedActivities` would still read false in the gap, and the following start would still see 0 and go through the first-start branch. Keeping the count unchanged across the recreation fixes all three effects at once, so the rest of the stop and start logic needs no change.

I use a counter rather than a boolean because more than one visible activity can be recreated at once, for instance two activities side by side in multi-window. Each stop keeps its slot and each recreated start gives one back. If a start of some other activity happens to consume a pending recreation, the total still balances, since each kept slot simply passes to whichever activity starts next.

The `AdActivity` branch keeps finishing ad screens on every stop. If an ad screen is finished while changing configurations and its new instance never starts, the pending recreation remains. The next start of the activity beneath it then takes over the kept slot instead of incrementing, so the count still matches the number of started activities. Ad screens probably handle configuration changes themselves anyway, so this path should be rare. All callbacks arrive on the main thread, so the new static needs no synchronisation, just like `startedActivityCount`.

I also update the documentation of `startedActivityCount` and `hasStartedActivities`, because both now mean something slightly broader: an activity being recreated counts as started until its new instance starts. The new counter stays private. No code elsewhere needs it, and the public getter, setter and static fields keep their names and types. Other code that reads or resets `startedActivityCount` directly, such as the existing test, still works unchanged.

A test should drive an activity through a recreation, for example with Robolectric's controller configuration change. It should assert that `hasStartedActivities` stays true, that the tracked activities in `App.activities` are not finished, and that `coldStartPending` keeps its value. A second case should check that stopping the last activity without a configuration change still finishes the tracked activities of the package. Test setup that resets `startedActivityCount` should also make sure no recreation is left pending between cases, probably by completing each recreation it starts.

@@ -71,9 +71,16 @@
     public static App instance;
     /**
      * Number of activities currently between onStart and onStop. It is static so the getters and
-     * the lifecycle callbacks share one value.
+     * the lifecycle callbacks share one value. An activity that stops only to be recreated for a
+     * configuration change keeps its slot until its new instance starts.
      */
     public static int startedActivityCount = 0;
+    /**
+     * Stops that belong to a configuration change and whose new instance has not started yet.
+     * Each such stop leaves startedActivityCount as it is, and the next start takes one away
+     * instead of incrementing, so a recreation never looks like leaving and re-entering the app.
+     */
+    private static int pendingRecreations = 0;
     /**
      * Activities that may be finished when the started count drops to zero; only entries whose
      * class name contains this class's package are finished.
@@ -205,7 +212,7 @@
 
     /**
      * True while at least one activity is started, that is, while some activity of the app is
-     * visible.
+     * visible. It stays true in the gap while an activity is recreated for a configuration change.
      */
     public final boolean hasStartedActivities() {
         return getStartedActivityCount() > 0;
@@ -249,6 +256,12 @@
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
+        // A recreated instance takes over the slot its old instance kept in onActivityStopped, so
+        // it neither raises the count nor counts as the first start of the app.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            return;
+        }
         // Post-increment compares the old value: with a count of 0, the first start sees 0 and
         // leaves the count at 1. coldStartPending is cleared only when that first activity is not
         // SplashActivity.
@@ -271,7 +284,13 @@
     public void onActivityStopped(@NonNull final Activity activity) {
         // Example: moving from activity A to B starts B before A stops, so the count goes 1, 2, 1
         // and never reaches zero. Only leaving the app brings it to zero.
-        --startedActivityCount;
+        // A stop for a configuration change is followed by the start of the new instance, so the
+        // count is kept and the sweep below does not run; the app stays in the foreground.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+        } else {
+            --startedActivityCount;
+        }
 
         // Every AdActivity is finished when it stops, so a backgrounded ad screen does not stay on
         // the back stack.
